Several discdeci tests promise more than they check. The list-finish test says bill 1 keeps its stored decision and its proposed positions, but only its activitystatus is asserted, and it never checks that no messages are raised. The input and record save test is named for setting the final decision only, yet it does not check that nothing else is filled in. The existing checks also build long space-joined strings and inline streams by hand, which makes new checks awkward to write. Each test should pin down what its name and comments claim.

The test class drives the discdeci operation plugins through the standin `run` and `job` helpers and reads the results back with `row`, `table` and `messages`. Four cases exist: the J20 save scenario, an inline comparison of `DiscDeciInputSaveOp` and `DiscDeciRecSaveOp`, the J21 finish scenario, and an inline finish from the list with `DiscDeciFinishOp`.

The gaps are in the inline cases. In `finishingFromTheListKeepsTheStoredDecisionAndPositions`, the comment says bill 1 keeps its stored decision 1 although its only meeting decided 2. Only `activitystatus` is asserted, along with the missing `authentry` and the missing bill 2. The stored `finaldecision` is never read, so if the finish op copied the meeting's decision 2 over the stored 1, the test would still pass. The "positions" half of the name is not checked either. Bill 1 carries a `naentryentity` row with `naorg` 61 and no position name, and nothing asserts that it comes through unchanged. Finally, this test calls no `messages(out)` at all. A finish with a single meeting has no repeated time to refuse, so the message list should be empty, and that is worth stating.

The input and record save test has the same weakness on a smaller scale. Its name says these saves set the final decision only. After inputsave, bill 2 is asserted to keep '2', but nothing says it gained no `authentry`. After the record save, bill 1 is asserted to have decision '1' and no `authentry`, but its `naentryentity` row could have picked up a position name and the test would not notice. The full save in J20 does fill position names, so this is exactly the difference the inline comparison is meant to show.

Writing these checks in the present style is tedious. The J20 test extracts authorisation org ids with a stream over `authentry`, maps to `getLong("id")`, then compares a `toString()` with the spaces stripped. It reads the position names with a second inline stream, and J21 concatenates four `getString` calls with `" "` in one assert. I want three small private helpers. `authOrgIds` returns a bill's `authentry` org ids as a `List<Long>`. `positionNames` returns its `naentryentity` position names as a `List<String>`. `fields` joins the named string fields of one stored row with spaces.

I keep these helpers in the test class rather than adding anything to the standin `Runs` class, because they know about discdeci field names such as `authorg` and `napositionname`, which belong to this operation and not to the generic runner. `fields` takes the row id as an `int`, like the literals already passed to `row`, so the call to `row` compiles whichever integral type it declares. A missing key comes out as the text `null` through `Collectors.joining`, which is acceptable because every field I pass to it is expected to be present.

Rewriting the existing checks with the helpers must not loosen them. For J20 bill 1, the old comparison was `"[61,62]"` against the stripped string. The new one compares `List.of(61L, 62L)` with the list of `Long` values, which is at least as strict because it also fixes the element type. The position names were compared as `"[副部长, 处长, ]"`. `List.of("副部长", "处长", "")` is just as exact: a null third name would make the list unequal, just as it would have printed `null` before. Bill 3 keeps its single string `"2 主任 63"`, built from the first element of each helper list.

In J21 the combined string `"1 1 2 2"` becomes two asserts, `"1 1"` for bill 1's `finaldecision` and `activitystatus` and `"2 2"` for bill 2. `"D D"` likewise becomes two asserts of `"D"`, one for apprem 102 and one for appremreg 12. Same values, same fields, and a failure now names the row that differs. The process instance and apprem position checks stay as they are, since they read nested objects that `fields` does not cover.

The sharpened list-finish case works through one example. Bill 1 is `{id:1, activitystatus:'0', finaldecision:'1', entryentity:[{meettime:'2024-03-10 09:00', decision:'2'}], naentryentity:[{naorg:{id:61}}]}`. Today the test accepts any stored `finaldecision`, provided `activitystatus` is '1'. With the new lines, `fields(out, "soecadm_discdeci", 1, "activitystatus", "finaldecision")` must be `"1 1"`, so a '2' taken from the meeting fails as `"1 2"`. The `naentryentity` row must still point at org 61, its position name must stay null, and `messages(out)` must equal `List.of()`.

In the save comparison, bill 2 after inputsave must have a null `authentry`, matching what the record save already asserts for bill 1. After the record save, the first position name of bill 1 must be null. Under the full J20 save a position row gets a name, so this pins the "decision only" claim to something observable.

Apart from the helpers, the only structural change is two imports, `java.util.Arrays` and `java.util.stream.Collectors`, both used by `fields`. The header comment gains a sentence saying that the inline cases also check what the list finish and the input and record saves leave untouched, so it keeps describing what the class covers. No existing assertion is removed without an equally strict replacement, and test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the discdeci operations: save, inputsave, record save and finish. Scenario files cover the
  * full flows, and inline specs compare plugins on the same bills. Checks cover the duplicate
  * meeting time message, the final decision taken onto the bill, the authorisation and proposed
- * position entries, and the process and registration rows changed on finish.
+ * position entries, and the process and registration rows changed on finish. The inline specs also
+ * check what the list finish and the input and record saves leave untouched: the stored decision,
+ * the proposed positions and the authorisation entries.
  */
 package kd.sihc.soecadm.opplugin.web.discdeci;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,14 +35,11 @@
         JSONObject bill = row(out, "soecadm_discdeci", 1);
         assertEquals("1", bill.getString("finaldecision"));
         // Bill 1 gets authentry orgs 61 and 62, and its third proposed position has an empty name.
-        assertEquals("[61,62]", bill.getJSONArray("authentry").stream()
-                .map(r -> ((JSONObject) r).getJSONObject("authorg").getLong("id")).toList().toString().replace(" ", ""));
-        assertEquals("[副部长, 处长, ]", bill.getJSONArray("naentryentity").stream()
-                .map(r -> ((JSONObject) r).getString("napositionname")).toList().toString());
+        assertEquals(List.of(61L, 62L), authOrgIds(bill));
+        assertEquals(List.of("副部长", "处长", ""), positionNames(bill));
         bill = row(out, "soecadm_discdeci", 3);
         assertEquals("2 主任 63", bill.getString("finaldecision") + " "
-                + bill.getJSONArray("naentryentity").getJSONObject(0).getString("napositionname") + " "
-                + bill.getJSONArray("authentry").getJSONObject(0).getJSONObject("authorg").getLong("id"));
+                + positionNames(bill).get(0) + " " + authOrgIds(bill).get(0));
     }
 
     @Test
@@ -55,6 +56,7 @@
         assertEquals(List.of("1 Error: 不可与其他会议时间相同"), messages(out));
         assertEquals(1, table(out, "soecadm_discdeci").size());
         assertEquals("2", row(out, "soecadm_discdeci", 2).getString("finaldecision"));
+        assertNull(row(out, "soecadm_discdeci", 2).get("authentry"));
         // The record save runs on the same bills without a time check. It replaces bill 1's stored
         // '2' with '1' and builds no authentry.
         out = run("{entity:'soecadm_discdeci',operation:'save',type:'save',"
@@ -62,15 +64,16 @@
         assertEquals(List.of(), messages(out));
         assertEquals("1", row(out, "soecadm_discdeci", 1).getString("finaldecision"));
         assertNull(row(out, "soecadm_discdeci", 1).get("authentry"));
+        // Nor does it name the proposed position the way the full save does.
+        assertNull(positionNames(row(out, "soecadm_discdeci", 1)).get(0));
     }
 
     @Test
     void j21FinishingPassesTheBillsWhoseDecisionPassedAndTerminatesTheOthers() {
         JSONObject out = job("J21-discdeci-finish.json");
         assertEquals(List.of("3 Error: 不可与其他会议时间相同"), messages(out));
-        assertEquals("1 1 2 2", row(out, "soecadm_discdeci", 1).getString("finaldecision") + " "
-                + row(out, "soecadm_discdeci", 1).getString("activitystatus") + " "
-                + row(out, "soecadm_discdeci", 2).getString("finaldecision") + " " + row(out, "soecadm_discdeci", 2).getString("activitystatus"));
+        assertEquals("1 1", fields(out, "soecadm_discdeci", 1, "finaldecision", "activitystatus"));
+        assertEquals("2 2", fields(out, "soecadm_discdeci", 2, "finaldecision", "activitystatus"));
         // Process 501 gets a passed task, 502 is terminated and 503 keeps running.
         assertEquals("pass terminated running", row(out, "wf_processinstance", 501).getJSONArray("tasks").getJSONObject(0)
                 .getString("action") + " " + row(out, "wf_processinstance", 502).getString("state") + " "
@@ -80,8 +83,8 @@
         // record 701.
         assertEquals("72 组织部处长 组织部处长", appRem.getJSONObject("position").getLong("id") + " " + appRem.getString("apositionname")
                 + " " + row(out, "soecadm_appremrec", 701).getString("apositionname"));
-        assertEquals("D D", row(out, "soecadm_apprem", 102).getString("appremstatus") + " "
-                + row(out, "soecadm_appremreg", 12).getString("appremstatus"));
+        assertEquals("D", fields(out, "soecadm_apprem", 102, "appremstatus"));
+        assertEquals("D", fields(out, "soecadm_appremreg", 12, "appremstatus"));
     }
 
     @Test
@@ -91,8 +94,32 @@
         JSONObject out = run("{entity:'soecadm_discdeci',operation:'finish',plugins:['kd.sihc.soecadm.opplugin.web.discdeci.DiscDeciFinishOp'],"
                 + "bills:[{id:1,activitystatus:'0',finaldecision:'1',entryentity:[{meettime:'2024-03-10 09:00',decision:'2'}],"
                 + "naentryentity:[{naorg:{id:61}}]},{id:2,activitystatus:'0',finaldecision:'3'}]}");
-        assertEquals("1", row(out, "soecadm_discdeci", 1).getString("activitystatus"));
-        assertNull(row(out, "soecadm_discdeci", 1).get("authentry"));
+        // A single meeting has no repeated time, so nothing is refused.
+        assertEquals(List.of(), messages(out));
+        assertEquals("1 1", fields(out, "soecadm_discdeci", 1, "activitystatus", "finaldecision"));
+        JSONObject bill = row(out, "soecadm_discdeci", 1);
+        assertNull(bill.get("authentry"));
+        // The proposed position row comes through with its org and still without a name.
+        assertEquals(61L, bill.getJSONArray("naentryentity").getJSONObject(0).getJSONObject("naorg").getLong("id"));
+        assertNull(positionNames(bill).get(0));
         assertNull(row(out, "soecadm_discdeci", 2));
     }
+
+    /** The named string fields of one stored row, space separated. */
+    private static String fields(JSONObject out, String entity, int id, String... keys) {
+        JSONObject stored = row(out, entity, id);
+        return Arrays.stream(keys).map(stored::getString).collect(Collectors.joining(" "));
+    }
+
+    /** The authorisation org ids of a bill, in entry order. */
+    private static List<Long> authOrgIds(JSONObject bill) {
+        return bill.getJSONArray("authentry").stream()
+                .map(r -> ((JSONObject) r).getJSONObject("authorg").getLong("id")).toList();
+    }
+
+    /** The proposed position names of a bill, in entry order. */
+    private static List<String> positionNames(JSONObject bill) {
+        return bill.getJSONArray("naentryentity").stream()
+                .map(r -> ((JSONObject) r).getString("napositionname")).toList();
+    }
 }
